Motor keeps speed, mechanical power and efficiency as separate 7 V and 9 V values, and the only way to read them is through getters with the voltage in their names. Code that wants to show or compare motors at a voltage the user picks has to repeat the same "7 or 9" choice for each quantity. A typo there silently returns the wrong column. I'd like to ask a motor for its speed, power or efficiency at a given supply voltage. Asking for a voltage that has no listed values should fail loudly rather than quietly return the other column's number.

Motor is an immutable holder of one motor's specifications. Three of its quantities come in pairs keyed by supply voltage: speed7V and speed9V, power7V and power9V, efficiency7V and efficiency9V. Each has its own getter, and the adapter reads them pairwise when it builds the row text, for example doubleToNull(m.getPower7V()) next to doubleToNull(m.getPower9V()). That works for a table that always prints both columns. It does nothing for any code that has to choose one column from a voltage value.

The gap is that the voltage lives only in method names. Any caller that holds a voltage, such as a user's choice between a 7 V battery box and a 9 V train controller, has to write its own conditional for each of the three quantities. That is three copies of the same branch. The usual way to write it, voltage == 7 ? getSpeed7V() : getSpeed9V(), also quietly returns the 9 V number for 8, 12 or 0. The constructor comment already warns that the 7 V and 9 V arguments are easy to swap. The read side has the same weakness and nothing guards it.

I want one accessor per paired quantity that takes the voltage as an argument: getSpeed(int), getPower(int) and getEfficiency(int). Their return types match the existing getters, int, double and int. All three rely on one private static helper, isLowVoltage, which maps the voltage to a choice between the two columns. The helper returns true for 7 and false for 9, and throws IllegalArgumentException for anything else. With the check in one place, the three accessors cannot drift apart. The exception message names the voltage that was asked for and the two accepted ones, so a caller passing 8 sees "No values listed for 8 V; use 7 or 9".

The two voltages become public constants, LOW_VOLTAGE = 7 and HIGH_VOLTAGE = 9. The constants serve two uses. A UI that offers a choice can take its options from them instead of repeating literals. They also give the helper and its message a single source for the numbers. I keep them as plain ints rather than an enum. A voltage is a number users already think in, the field names already encode it as a number, and an enum would add a type for two values that never carry behaviour.

I considered answering other voltages by interpolating linearly between the 7 V and 9 V figures. I reject it. These are measured values, efficiency in particular does not scale linearly, and the class would be inventing data the table never had. Returning 0 for unknown voltages would fit the "zero or below is unknown" convention the adapter follows. But it would hide a programming error as a missing measurement, so an exception is the honest answer. I also leave the six fields and their getters exactly as they are. DBManager passes values positionally into the long constructor, and the adapter and MainActivity keep using getPower7V, getBLlink and the rest unchanged. Nothing stored or displayed changes.

For a motor built with speed7V 200 and speed9V 270, the present code gives a voltage-driven caller no direct route. It must call getSpeed7V() for 200 or getSpeed9V() for 270 by hand, and a hand-written ternary returns 270 for 8. With the new accessors, getSpeed(7) gives 200, getSpeed(9) gives 270 and getSpeed(8) throws. For a motor made with the no-argument constructor, which a test already binds to the adapter, getPower(9) returns 0.0 and getEfficiency(7) returns 0. Under the existing convention these still read as unknown, so the new methods inherit the meaning of zero rather than redefining it. The javadoc on each accessor says so.

The helper is static and private. It depends only on the argument and the constants, and exposing it would add API no caller needs yet. Any caller can reach the full validation through the three public accessors. Checking equality against the two constants, rather than using a range test such as voltage < 8, ensures 6, 8 and 10 are all rejected instead of being rounded to a neighbour.

The class comment currently describes the file as getters fed by the long constructor. It stays true, but I extend it with a sentence saying the paired 7 V and 9 V values can also be read by voltage. Readers of the class then know the second route exists before reaching the methods.

A test should build a Motor with different values in every paired field, for example speed 200/270, power 1.1/1.9 and efficiency 40/45. Then a swapped mapping in any accessor fails. It should assert that each accessor at LOW_VOLTAGE and HIGH_VOLTAGE equals the corresponding single-voltage getter. It should assert IllegalArgumentException for 8, 0 and a negative value. Finally it should check that a default-constructed Motor returns zero from all three at both voltages, so the unknown convention carries over.

@@ -1,11 +1,19 @@
 /*
  * Holds one motor's specifications as read-only values: every field is set once through the long
  * constructor and exposed only through getters. MyRecyclerViewAdapter turns these values into row
- * text, and MainActivity reads the link when a row is expanded.
+ * text, and MainActivity reads the link when a row is expanded. Speed, power and efficiency are
+ * listed at two supply voltages; besides their own getters they can be read by voltage, which
+ * must be one of the two listed ones.
  */
 package pl.tordatra.legomotorstable;
 
 public class Motor {
+
+    /**
+     * Supply voltages, in volts, at which speed, power and efficiency are listed.
+     */
+    public static final int LOW_VOLTAGE = 7;
+    public static final int HIGH_VOLTAGE = 9;
 
     private int id;
     /**
@@ -115,6 +123,14 @@
         return speed9V;
     }
 
+    /**
+     * Returns the speed at LOW_VOLTAGE or HIGH_VOLTAGE; any other voltage throws
+     * IllegalArgumentException. As with the single-voltage getters, zero means unknown.
+     */
+    public int getSpeed(int voltage) {
+        return isLowVoltage(voltage) ? speed7V : speed9V;
+    }
+
     public double getPower7V() {
         return power7V;
     }
@@ -123,6 +139,14 @@
         return power9V;
     }
 
+    /**
+     * Returns the mechanical power at LOW_VOLTAGE or HIGH_VOLTAGE; any other voltage throws
+     * IllegalArgumentException. As with the single-voltage getters, zero means unknown.
+     */
+    public double getPower(int voltage) {
+        return isLowVoltage(voltage) ? power7V : power9V;
+    }
+
     public int getEfficiency7V() {
         return efficiency7V;
     }
@@ -131,6 +155,14 @@
         return efficiency9V;
     }
 
+    /**
+     * Returns the efficiency at LOW_VOLTAGE or HIGH_VOLTAGE; any other voltage throws
+     * IllegalArgumentException. As with the single-voltage getters, zero means unknown.
+     */
+    public int getEfficiency(int voltage) {
+        return isLowVoltage(voltage) ? efficiency7V : efficiency9V;
+    }
+
     public double getNoLoadCurrent() {
         return noLoadCurrent;
     }
@@ -169,4 +201,19 @@
         return note;
     }
 
+    /**
+     * Tells whether the voltage selects the LOW_VOLTAGE values. Values at other voltages were
+     * never measured and are not interpolated, so any other voltage is rejected.
+     */
+    private static boolean isLowVoltage(int voltage) {
+        if (voltage == LOW_VOLTAGE) {
+            return true;
+        }
+        if (voltage == HIGH_VOLTAGE) {
+            return false;
+        }
+        throw new IllegalArgumentException("No values listed for " + voltage + " V; use "
+                + LOW_VOLTAGE + " or " + HIGH_VOLTAGE);
+    }
+
 }
